In the picture editor's bottom panel, tapping the tab that is already selected does nothing to the toolbar panel. A user who wants more room to see the picture has no way to put the filter or sticker strip away. The host screen also has no way to hide or bring back the panel itself. I'd like an opt-in mode where a second tap on the active tab hides its panel and a further tap shows it again. The host should also be able to collapse, expand and query the panel. Behaviour stays exactly as today unless the mode is turned on.

Today the tab callback in `initEvent` changes panels only when `position != lastPosition && position != 3`. In that case it calls `showView(position)`, runs `checkMark(position)` and stores the new index. Any other tap falls through to `EventBus.getDefault().post(new EventType(position))` and nothing else. A repeated tap on the active tab is therefore a pure event with no visual effect. `showView` itself only ever reveals one child and hides the rest. Nothing in the class can hide the current tab's panel while keeping that tab selected.

That is the gap. The toolbar area sits over the bottom of the editor. On a small screen the filter strip or sticker strip takes space the user may want for the picture. The natural gesture is to tap the active tab again to fold the strip away, the way many bottom-sheet editors behave. The host activity has no handle on this either. It can scroll the filter list through `scrollPosition` and call `checkMark`, but it cannot ask the view to hide or show its panel.

I want the new behaviour to be opt-in, behind a `collapsible` flag that defaults to false. Listeners on the event bus probably already react to repeated taps in their own way, since every tap is posted. A host that never turns the option on must see exactly today's behaviour: same panels, same version checks, same events in the same order. With the flag off, the new branch in the tab callback is skipped entirely, so nothing changes.

For state, `lastPosition` alone is not enough. Its comment says it is "the tab whose toolbar panel is showing", but once collapsing exists the selected tab and the visible panel can differ. I add a `panelShowing` boolean that starts true and goes false only while the selected tab's panel is collapsed. The lastPosition comment then has to change too. It becomes "the selected tab, whose panel shows unless collapsed", and it keeps the note about the first tap on tab 0.

The tab callback becomes two nested conditions. The outer check excludes tab 3, exactly as before, so tab 3 still never touches any panel. Inside it, a new tab does what happens today and also sets `panelShowing` back to true. That matters because `showView` reveals the new child even if the previous panel had been collapsed. Otherwise a repeated tap with the flag on calls a private `togglePanel`. The post to the event bus stays after the whole block, unconditional, so every tap is still reported. I update the comment above the block to say which taps change panels and that all of them are posted.

I considered letting a repeated tap re-run `showView(position)` to bring a collapsed panel back. That would work for expanding but does nothing for hiding. I also considered skipping state and reading the child's visibility directly. But `toolbarArea.getChildAt(lastPosition)` can be null when the tab index is past the last child, and then there is no visibility to read. An explicit flag is simpler and is also what the public `isPanelShowing()` getter returns.

The real work lives in two public methods, `collapsePanel()` and `expandPanel()`, which the toggle simply dispatches to. Making them public gives the activity the programmatic control the task asks for. For example, it could fold the panel away while the user drags a sticker. Each returns early if the panel is already in the requested state, so repeated calls are harmless. These methods work whether or not `collapsible` is on. The flag governs only what a tab tap does, not what the host may do.

Collapsing hides the child without animation, which matches how `showView` hides every other child. I call `clearAnimation()` first. Otherwise a slide-in started by `translateBottom` a moment earlier could still be running when the view goes GONE. Expanding reuses `translateBottom`, so a panel coming back slides in from the right with the same 300 ms animation as a tab switch. `translateBottom` already ignores a null view, so expanding a tab that has no child is safe. Collapsing guards the null child itself and simply records the state.

One edge case needs care. Suppose the host collapses the panel, or the user does with the option on, and then the host calls `setCollapsible(false)`. No tap could bring the panel back after that, because repeated taps no longer toggle. So `setCollapsible(false)` expands a collapsed panel. Turning the option on never changes what is visible. I also add `isCollapsible()` so the host can read the setting back.

At start-up `lastPosition` is 0 and `panelShowing` is true. That assumes the layout shows child 0 of the toolbar area initially, which is probably the case given the existing comment about tab 0. With collapsing on, a first tap on tab 0 therefore hides child 0, where today it changes nothing. That is intended, and it only happens once the host has opted in.

Consider a user with the option on who taps tab 1, then tab 1 twice more, then tab 2. Today the first tap shows child 1 and the next two change nothing. The tab 2 tap shows child 2 and starts a sticker version check. Under the new lines, the first tap is the same as today. The second tap runs `collapsePanel`, which hides child 1 and sets `panelShowing` to false. The third runs `expandPanel`, which slides child 1 back in and sets it true again. The tab 2 tap goes through `showView(2)` and `checkMark(2)` as before. Four events are posted in both versions.

With the option off, the same sequence gives exactly today's result, because the `else if (collapsible)` branch never runs. A tap on tab 3 with the option on still changes nothing, because tab 3 is filtered by the outer condition before the toggle is ever considered. A repeated tap on tab 2 that re-expands its panel does not run `checkMark` again. The sticker list from the first check is already in the adapter, and the callers' own `checkMark(0)` stays a no-op.

The class header comment describes what the view does, so I add one sentence about the optional collapsing mode. No other comment becomes false. `showView` still maps tab index to child index and hides everything past the last child. Its callers still see `scrollPosition` and `checkMark` unchanged, and no signature or name other files rely on is touched.

A test should pin down several things. Repeated taps with the flag off leave `isPanelShowing()` true and the child visible. With the flag on, two taps on the same tab end with the child GONE, and a third makes it VISIBLE again. A switch to another tab after a collapse shows the new child and reports the panel as showing. `setCollapsible(false)` after a collapse brings the panel back. Tab 3 never toggles, and exactly one event is posted per tap in every case.

@@ -3,7 +3,8 @@
  * horizontal filter list and a sticker list, and switches toolbar panels when a bottom tab is
  * tapped. Tab taps are posted as an EventType on the default EventBus. Filter and sticker taps
  * become calls on the hosting BeautifyActivity, which must therefore be this view's context. Tab 2
- * also starts a sticker version check whose result replaces the sticker list.
+ * also starts a sticker version check whose result replaces the sticker list. An optional
+ * collapsible mode lets a repeated tap on the selected tab hide its toolbar panel and show it again.
  */
 package com.mimevio.seller.reconstract.diary.view;
 
@@ -52,10 +53,22 @@
     BottomTabView bottomView;
 
     /**
-     * Index of the tab whose toolbar panel is showing; because it starts at 0, a first tap on tab
-     * 0 changes no panel.
+     * Index of the selected tab, whose toolbar panel is showing unless it has been collapsed;
+     * because it starts at 0, a first tap on tab 0 changes no panel unless collapsing is on.
      */
     private int lastPosition = 0;
+
+    /**
+     * When true, tapping the selected tab again hides its toolbar panel, and the next tap on it
+     * shows the panel again. Off by default, so repeated taps change no panel.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * False only while the panel of the selected tab is collapsed; switching to another tab shows
+     * that tab's panel and sets it back to true.
+     */
+    private boolean panelShowing = true;
 
     private FilterAdapter filterAdapter;
     private WaterMarkAdapter markAdapter;
@@ -102,12 +115,18 @@
 
             @Override
             public void position(int position) {
-                // Panels and the version check change only for a new tab other than tab 3. Tab 3
-                // and repeated taps still post the event below, so listeners see every tap.
-                if (position != lastPosition && position != 3) {
-                    showView(position);
-                    checkMark(position);
-                    lastPosition = position;
+                // Tab 3 never changes a panel. A new tab shows its panel and runs the version
+                // check; a repeated tap hides or shows the current panel only when collapsing is
+                // on. Every tap still posts the event below, so listeners see all of them.
+                if (position != 3) {
+                    if (position != lastPosition) {
+                        showView(position);
+                        checkMark(position);
+                        lastPosition = position;
+                        panelShowing = true;
+                    } else if (collapsible) {
+                        togglePanel();
+                    }
                 }
                 EventBus.getDefault().post(new EventType(position));
             }
@@ -167,6 +186,17 @@
             } else {
                 child.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Hides the selected tab's panel if it is showing, or slides it back in if it is collapsed.
+     */
+    private void togglePanel() {
+        if (panelShowing) {
+            collapsePanel();
+        } else {
+            expandPanel();
         }
     }
 
@@ -192,4 +222,57 @@
         filterAdapter.setSelected(filterPosition);
         listFilter.smoothScrollToPosition(filterPosition);
     }
+
+    /**
+     * 开启或关闭面板折叠. Turning it off while the panel is collapsed shows the panel again, since
+     * no tap could bring it back afterwards.
+     *
+     * @param collapsible
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !panelShowing) {
+            expandPanel();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * @return whether the selected tab's toolbar panel is showing
+     */
+    public boolean isPanelShowing() {
+        return panelShowing;
+    }
+
+    /**
+     * Hides the selected tab's toolbar panel, whether or not tab taps may collapse it. Does
+     * nothing if it is already hidden.
+     */
+    public void collapsePanel() {
+        if (!panelShowing) {
+            return;
+        }
+        View child = toolbarArea.getChildAt(lastPosition);
+        if (child != null) {
+            // A slide-in may still be running; stop it so the panel really goes away.
+            child.clearAnimation();
+            child.setVisibility(GONE);
+        }
+        panelShowing = false;
+    }
+
+    /**
+     * Shows the selected tab's toolbar panel again with the same slide-in as a tab switch. Does
+     * nothing if it is already showing.
+     */
+    public void expandPanel() {
+        if (panelShowing) {
+            return;
+        }
+        translateBottom(toolbarArea.getChildAt(lastPosition));
+        panelShowing = true;
+    }
 }
